The match view returns to portrait only when the sensor angle is 330 or above, so a device held upright but leaning slightly the other way, from 0 to 30 degrees, is ignored. Someone turning back from reverse landscape can stay stuck in fullscreen with the phone upright. Treat both sides of upright alike as portrait, including for the orientation callback. A device lying flat must still change nothing.

onOrientationChanged asks for portrait only when orientation >= 330. The sensor angle is circular: it runs from 0 to 359, with upright at 0, so that test covers the half of the upright range just before the wrap and none of the half after it. The comment above the test even gives 10 as an angle that changes nothing. This matters most when coming back from the 60 to 100 band, because the angle then falls through the fifties and twenties towards 0 and never reaches 330 unless the user tips the phone past vertical. Coming back from the 250 to 290 band is fine, since the angle climbs through 330 on its way up.

The obvious trap is widening the test to orientation <= 30. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be worked out. Today -1 falls through the portrait and landscape tests and does nothing. With a bare upper bound it would count as upright, and putting a phone down on a table during a landscape match would throw the viewer out of fullscreen. So the unknown value has to be ruled out before the two ends of the range are compared.

I put the decision in a small static helper next to isMoveEvent, which is already a predicate of the same sort, and keep the branch chain as it is. I pick 30 degrees because it mirrors the existing limit: 360 minus 30 is 330, so everything that gives portrait now still does. It also leaves 31 to 59 as a dead zone before reverse landscape starts at 60, much like 291 to 329 on the other side, so a hand wavering near the limit should not flip the picture back and forth. Lowering 330 instead would not help, as the missing angles lie past the wrap.

Take a phone turned from 80 to 10. At present 10 fails orientation >= 330 and the 250 to 290 test, and it lies outside the 60 to 100 band, so setPortrait is never called. With the helper, 10 is within 30 of upright and setPortrait(activity) runs. For -1 the helper returns false and, as now, no setter is called. An angle of 345 gives portrait before and after, and 45 still gives nothing.

One effect reaches callers: setPortrait is now called for 0 to 30, so the portrait request and the callback that goes with it can come at angles that used to be silent. Repeated readings are probably harmless, because the setter should return early once the state is portrait, but that is worth confirming. A test should pin the limits 0, 30, 31, 329, 330 and 359, plus ORIENTATION_UNKNOWN, and then the sequence 80 followed by 10. The comment listing the bands has to change too, since its example of 10 would become false.

@@ -79,11 +79,13 @@
 			if (context instanceof Activity) {
 				activity = (Activity) context;
 			}
-			// Only three bands act: 330 and above gives portrait, 250 to 290 gives landscape and
-			// 60 to 100 gives reverse landscape. For example 270 gives landscape, 80 gives reverse
-			// landscape, and 10 or 300 changes nothing. A non-Activity context passes null, which
-			// the setters ignore.
-			if (orientation >= 330) {
+			// Only three bands act: within 30 degrees of upright on either side (330 to 359 and
+			// 0 to 30) gives portrait, 250 to 290 gives landscape and 60 to 100 gives reverse
+			// landscape. For example 270 gives landscape, 80 gives reverse landscape, 10 and 345
+			// give portrait, and 45 or 300 changes nothing. ORIENTATION_UNKNOWN, sent while the
+			// device lies flat, is in no band and keeps the current orientation. A non-Activity
+			// context passes null, which the setters ignore.
+			if (isPortraitAngle(orientation)) {
 				setPortrait(activity);
 			} else if ((orientation >= 250) && (orientation <= 290)) {
 				setLandscape(activity);
@@ -501,6 +503,19 @@
 		webView.reload();
 	}
 
+	// Largest lean from upright, in degrees to either side, that still counts as portrait.
+	private static final int PORTRAIT_TOLERANCE = 30;
+
+	// The sensor angle wraps from 359 to 0 at upright, so the portrait band has a part at each end
+	// of the range. ORIENTATION_UNKNOWN is negative and must be ruled out first, or a device lying
+	// flat would pass the lower comparison.
+	private static boolean isPortraitAngle(int orientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return false;
+		}
+		return orientation >= 360 - PORTRAIT_TOLERANCE || orientation <= PORTRAIT_TOLERANCE;
+	}
+
 	private static boolean isMoveEvent(View v, MotionEvent event) {
 		return (event.getAction() == MotionEvent.ACTION_MOVE);
 	}
